The criteria search window cannot filter on a criterion's description or its instructions. Both values are already loaded with every result row as hidden columns, but the criteria panel offers only code, risk category, level, stage, area, administration, validity dates and a few hidden flags. A user looking for the criteria that mention a given topic has to open them one at a time. The description and instructions should be searchable text fields in the criteria panel and behave like the other free-text fields. The result grid should look exactly as it does today.

The finder model is built in three blocks. Search fields are registered with addFinder_SearchFld, result columns with addFinder_ViewFld, and then come the sort and the colours. The class comment says the two sets are declared separately, so a path can be searchable without being a column, and the other way round. The search block covers the identifying code, the risk category code, the numeric level and stage, the area, the administration code and name, and the two validity dates. It also has four hidden fields for status and the activation, production and schedule flags.

The view block ends with a run of hidden columns declared with an empty label and a width of 0. Among them are de("DSC") and de("INSTRUCTION"). So each result row already carries the description and instruction text, but neither path is passed to addFinder_SearchFld. The criteria panel has no field for them. This is the "view without search" case from the class comment, and here it is a gap rather than a choice: the text that says what a criterion is about is the one thing the user cannot filter on.

Here is a concrete case. A user wants every criterion whose description mentions a particular commodity. Today the panel shows Criteria code, Risk category, Risk level, Risk Stage, Area, Administration code, Administration name, Valid from and Valid to. None of these reaches the description, so the only way is to search broadly and read rows one by one. With the change, the panel also shows Description and Instructions after Administration name. A value typed there is matched against DSC or INSTRUCTION in the same way a value typed into Area is matched against AREA.

I register both as "so.kernel.core.types.String" fields through the same overload that area and the two administration fields use: a trailing -1 and a fresh new int[] {-1, 3, 2, 0, 1}. I do not need to know what each entry of that array selects. What matters is that the new fields behave like the free-text fields the user already knows, which is what the task asks for. The "UX17" format that code and category use is wrong for these fields. It comes with short code values, and descriptions and instructions are prose.

I thought about pulling the repeated array into a shared static constant, since it would then appear five times. I decided against it. Each existing call builds its own array, and I cannot be sure FinderInfo leaves the array untouched after it is passed in. One array shared by five fields could let a change to one field's matching options leak into the others. Keeping a new array per call matches the current pattern and carries no such risk.

The position in the search block matters, because registration order is most likely the order of the fields in the criteria panel. I put the two new fields right after Administration name. That keeps the text fields together and leaves the two dates, then the hidden status and flag fields, at the end as before. The hidden fields are looked up by path through getSearchFldInfo, not by position, so inserting two fields earlier does not change which field each setHidden call reaches.

I do not call setHidden on the new fields. They exist so the user can see them. I also leave the view block as it is. DSC and INSTRUCTION stay hidden columns of width 0 with empty labels, because long prose would make the grid hard to read. The task asks for the grid to look unchanged, and it will.

The default size, the default sort on code then risk category, and the row colours are not involved and stay untouched. The view columns and their order do not move either. So a caller that sends F_criteria.finder to define_Finder gets the same grid, and only the criteria panel grows by two fields. The shared finder instance keeps its name and stays the single static object, so code that compares against F_criteria.finder keeps working.

The labels go through lng, so "Description" and "Instructions" are looked up in the "un.asyman" bundle like every other label. Those keys probably need entries in the bundle, and in every translated variant of it, or the panel will show whatever IntlObj falls back to for a missing key. I still have to check that, but it is not part of this class.

Some comments would become incomplete, so I update them. The class header gets a sentence saying description and instructions are the searchable-but-hidden case, so the next reader does not take the hidden DSC and INSTRUCTION columns as the whole story. The comment above the search fields, which explains why code and category differ from level and stage, gets a line saying the free-text fields, including the two new ones, share the same trailing arguments. The bare "hidden columns" marker becomes a short note that DSC and INSTRUCTION are kept out of the grid even though they can now be searched. The javadoc on define_FinderModel says the search block also covers the free-text fields.

A test should look up getSearchFldInfo(de("DSC")) and getSearchFldInfo(de("INSTRUCTION")) on the finder after the model is defined, and check that both are non-null and that their find item structures are not hidden. It should also check that the four existing hidden fields are still hidden, since that confirms the inserted fields did not disturb the path lookups. An existing test that only compares the finder instance needs no change.

Edge cases are limited. An empty Description or Instructions box should put no constraint on the search, just as an empty Area box does today, because the same field type and options are used. Criteria whose description is empty simply will not match a non-empty description filter. That is the expected result and needs no special handling in this class.

@@ -4,7 +4,8 @@
  * define_FinderModel sets all of this through FinderInfo's own setters, and lng wraps each label
  * in an IntlObj so that it is looked up in the "un.asyman" resource bundle. Search fields and view
  * columns are declared separately, so a path can be searchable without being shown as a column,
- * and the other way round.
+ * and the other way round. Description and instructions are an example of the first case: both
+ * can be searched, but they stay hidden in the result grid.
  */
 package un.asyrisk.criteria;
 
@@ -28,7 +29,8 @@
     /**
      * Fills the model in three blocks: search fields, then view columns, then sort and colours.
      * Each setHidden call looks up a search field by the same path that was just passed to
-     * addFinder_SearchFld, so it has to come after that add.
+     * addFinder_SearchFld, so it has to come after that add. The search block also holds the
+     * free-text fields (area, administration, description and instructions).
      */
     protected void define_FinderModel()
     {
@@ -38,7 +40,8 @@
      this.setStatusSearching(true);
 	
      // Code and category take the same "UX17" format argument, while level and stage below are
-     // searched as plain integers with no format.
+     // searched as plain integers with no format. The free-text fields (area, administration,
+     // description and instructions) all take a trailing -1 and the same option array.
      this.addFinder_SearchFld(ds("IDE").de("COD"), lng("Criteria code"), "so.kernel.core.types.String", "UX17");
      this.addFinder_SearchFld(ds("IDE").ds("RISK").ds("CAT").de("COD"), lng("Risk category"), "so.kernel.core.types.String", "UX17");
      this.addFinder_SearchFld(ds("IDE").ds("RISK").de("LEVEL"), lng("Risk level"), "so.kernel.core.types.Integer");
@@ -46,6 +49,10 @@
      this.addFinder_SearchFld(de("AREA"), lng("Area"), "so.kernel.core.types.String", -1, new int[] {-1, 3, 2, 0, 1});
      this.addFinder_SearchFld(ds("ADM").de("COD"), lng("Administration code"), "so.kernel.core.types.String", -1, new int[] {-1, 3, 2, 0, 1});
      this.addFinder_SearchFld(ds("ADM").de("NAM"), lng("Administration name"), "so.kernel.core.types.String", -1, new int[] {-1, 3, 2, 0, 1});
+     // Description and instructions can be searched like the other text fields, although they
+     // are only hidden columns in the result grid below.
+     this.addFinder_SearchFld(de("DSC"), lng("Description"), "so.kernel.core.types.String", -1, new int[] {-1, 3, 2, 0, 1});
+     this.addFinder_SearchFld(de("INSTRUCTION"), lng("Instructions"), "so.kernel.core.types.String", -1, new int[] {-1, 3, 2, 0, 1});
      this.addFinder_SearchFld(ds("DAT").de("FROM"), lng("Valid from"), "so.kernel.core.types.Date", "dd/MM/yyyy", -1);
      this.addFinder_SearchFld(ds("DAT").de("TO"), lng("Valid to"), "so.kernel.core.types.Date", "dd/MM/yyyy", -1);
      this.addFinder_SearchFld(ds("PTY").de("STS"), lng("Current Status"), "so.kernel.core.types.String");
@@ -76,7 +83,8 @@
      this.addFinder_ViewFld(ds("DAT").de("FROM"), lng("Valid from"), "dd/MM/yyyy");
      this.addFinder_ViewFld(ds("DAT").de("TO"), lng("Valid to"), "dd/MM/yyyy");
      this.addFinder_ViewFld(ds("PTY").de("STS"), lng("Status"));
-     // hidden columns
+     // hidden columns. DSC and INSTRUCTION are searchable above but stay out of the grid, as
+     // their text is too long to show in a column.
      this.addFinder_ViewFld(ds("IDE").ds("RISK").de("LEVEL"), "", 0);
      this.addFinder_ViewFld(ds("IDE").ds("RISK").de("STAGE"), "", 0);
      this.addFinder_ViewFld(de("CRI"), "", 0);
